A stored gift can carry a different corner badge depending on which popup opens it. A custom gift gets its badge in one popup and none in the plain and file-id ones. A gift that is both hot and isMingren changes icon between them, and the popup with the send button never shows a badge. We want every single-gift popup to show the same badge for the same stored gift, at most one, in this priority: discount, limit, custom, isMingren, hot. Gifts with no stored record or no flag still open without a badge.

The badge on a gift popup comes from flags on the stored Gifts record, and the choice is written out by hand in three places. Each is a chain of else-if tests ending in window.showLable with a drawable. The chains look alike, but they are not the same chain. A fourth popup, the one that hands its window to sendGifts and then shows it, has no chain at all. So the badge a user sees depends on the route into the popup as much as on the gift itself.

The fullest chain tests discount, limit, custom, isMingren and then hot. The other two test discount, limit, hot and then isMingren, and never ask isCustomGift. The comments beside the code even spell out the mismatch: they say a hot and isMingren gift gets one icon here and another in showPlazaGift. That is an accurate description of an inconsistency, and I see nothing in the code that gives a reason for it.

Take a record where only isCustomGift is true. Under the present lines the fullest chain calls showLable with gift_icon_customize_10. In showPlazaGift all four tests fail and showLable is never called, so the popup opens bare, and the chain working on fileId_gift behaves the same way. With the new lines all of them arrive at gift_icon_customize_10, and so does the send popup, which today has no label call between sendGifts and showPopupWindow.

Take a second record where isHot and isMingren are both true and the other flags are false. Today the fullest chain stops at isMingren and shows gift_icon_celebrity_for_window, while the two shorter chains stop at isHot and show gift_icon_hot_for_window. Under the new lines isMingren is tested before isHot for everyone, so the answer is gift_icon_celebrity_for_window each time. A record that is hot and custom moves in the same manner, from the hot icon to the custom one in the two shorter cases.

One order has to win, and I take the one that already knows about custom gifts. It is the only chain that covers all five flags, so adopting it loses no badge: every gift that gets a badge today still gets one. The shorter order would need a position for custom to be invented, and it would also alter the popup that already handles the most cases. Putting hot last is sensible too, since being custom or isMingren says more about a gift than being popular does.

Correcting the two shorter chains in place would be the smallest fix, and the send popup would then need a fourth copy. I don't want that. The present drift is just what copied chains lead to, and the next flag would have to be added in four spots with the order kept in step by hand. A single decision that all four popups consult removes the cause and not only today's symptom.

I split that decision in two small pieces. getGiftLabel takes a Gifts and returns the drawable id, or 0 when there is nothing to show. showGiftLabel asks for that id and calls window.showLable only when it is not 0. Zero is a safe marker because Android never assigns it to a real resource. Keeping the choice apart from the view means the priority can be checked without building a popup, which is why getGiftLabel is static and package-private while the other method stays private.

A missing record is the main edge case. Each of the three chains sits under a null check today, so a gift with no stored record opens with no label. getGiftLabel returns 0 for null, which keeps that result and lets callers pass the lookup straight through. A record with none of the five flags also yields 0, and showLable is then not called at all, just as no branch fires now. I would not call showLable with 0, because I don't know how the view treats it.

In the send popup the label goes in after window.sendGifts and before PopupWindowFactory.showPopupWindow. sendGifts probably touches parts of the content view, so setting the badge afterwards avoids it being overwritten. The other popups likewise set their label as a late step, once the window is built. This popup needs a lookup by id that it does not make today, so it gains one more read of the stored gift, the same call the plain popup already makes.

Whether the badge sits well next to the send area still has to be checked on a screen. The view is a GiftPopWindow like the others and showLable is an existing method on it, so I expect the badge to land in its usual corner. Gift items already open both the labelled popup and the send popup for a single gift, so the two disagreeing is something a user can meet from the same list. That makes the send popup worth including instead of leaving it as an exception.

The file-id case needs a lighter touch. Its chain sits inside a null check on fileId_gift that also guards a later setFileid call. Only the choice of label belongs to this work, so I replace the chain alone and leave the guard and the file id assignment as they stand. The record is already in hand there, so it is passed on and no further lookup is made. The wedding and offline-message handlers come in through this route, and they gain the custom badge without altering their calls.

No public signature moves, so callers keep compiling and pass what they pass now. The visible difference is the badge and nothing else: custom gifts gain one in the two shorter cases, hot gifts that are also custom or isMingren swap icons there, and the send popup starts showing one. Discount and limit stay first and second in every order, so gifts with either flag look as they do now in the popups that already have labels. The dismiss handling and touch settings are not part of this.

Three comments go stale. The two that set out the differing orders, in showPlazaGiftWithLabel and in showPlazaGift, describe a difference that no longer exists, and each goes together with its chain. The comment on showGift says showPlazaGift has no custom-gift label step, which becomes false, so it keeps only the part about doRecycle. The reason for the shared order belongs next to the shared decision, where the next person to add a flag will read it.

A test should pin getGiftLabel directly. Null and a record with no flags give 0. Each flag alone gives its own drawable. The overlaps matter most: hot with isMingren gives gift_icon_celebrity_for_window, hot with custom gives gift_icon_customize_10, and discount beats everything else. One further check that the send popup calls showLable for a flagged gift would cover the new call, since that is the one place where a badge appears for the first time. Setting the flags depends on how Gifts derives them, which I have to look at when writing the test.

@@ -139,6 +139,9 @@
             // already holds its own popup when showPopupWindow displays it.
             PopupWindow sendGiftPopWindow = PopupWindowFactory.createSendGiftPopupWindow(window, popupCallback);
             window.sendGifts(gift, sendGiftPopWindow);
+            // Labelled after sendGifts has filled the view, with the same badge the other
+            // single-gift popups show for this gift.
+            showGiftLabel(window, App.dbUtil.loadCurGiftById(gift.getId()));
             PopupWindowFactory.showPopupWindow(view, sendGiftPopWindow);
         }
     }
@@ -163,8 +166,7 @@
     }
 
     /**
-     * Database-gated entry into showPlazaGift, which has no custom-gift label step and always uses
-     * doRecycle on close.
+     * Database-gated entry into showPlazaGift, which always uses doRecycle on close.
      */
     public void showGift(Context context, View view, Gifts gift, String recycleTag, PopupWindowFactory.DismissListener callback) {
         if (gift != null && !TextUtils.isEmpty(gift.getId())) {
@@ -207,25 +209,7 @@
 
             // A second lookup by id supplies the label flags; if the record is missing, the popup
             // opens without any label.
-            Gifts redblue_gift = App.dbUtil.loadCurGiftById(gift.getId());
-
-            // Only the first true flag sets a label, checked in the order discount, limit, custom,
-            // isMingren, hot. For example, a gift that is both hot and isMingren gets
-            // gift_icon_celebrity_for_window here. In showPlazaGift the same gift gets the hot
-            // icon, because that method checks hot before isMingren and has no custom step.
-            if (redblue_gift != null) {
-                if (redblue_gift.isDiscount()) {
-                    window.showLable(R.drawable.gift_icon_discount);
-                } else if (redblue_gift.isLimit()) {
-                    window.showLable(R.drawable.gift_icon_limit_for_window);
-                } else if (redblue_gift.isCustomGift()){
-                    window.showLable(R.drawable.gift_icon_customize_10);
-                } else if (redblue_gift.isMingren()) {
-                    window.showLable(R.drawable.gift_icon_celebrity_for_window);
-                } else if (redblue_gift.isHot()) {
-                    window.showLable(R.drawable.gift_icon_hot_for_window);
-                }
-            }
+            showGiftLabel(window, App.dbUtil.loadCurGiftById(gift.getId()));
 
             // Uses PopupWindowFactory.showPopup with the view and callback directly instead of
             // creating the PopupWindow first as the send variants do.
@@ -276,21 +260,8 @@
                 }
             });
             popupCallback.setOutsideTouchable(false);
-            Gifts redblue_gift = App.dbUtil.loadCurGiftById(gift.getId());
-
-            // The label order here is discount, limit, hot, then isMingren, and the first true
-            // flag wins. A gift flagged only as custom gets no label in this method.
-            if (redblue_gift != null) {
-                if (redblue_gift.isDiscount()) {
-                    window.showLable(R.drawable.gift_icon_discount);
-                } else if (redblue_gift.isLimit()) {
-                    window.showLable(R.drawable.gift_icon_limit_for_window);
-                } else if (redblue_gift.isHot()) {
-                    window.showLable(R.drawable.gift_icon_hot_for_window);
-                } else if (redblue_gift.isMingren()) {
-                    window.showLable(R.drawable.gift_icon_celebrity_for_window);
-                }
-            }
+            // The label flags come from the stored record; a missing record means no label.
+            showGiftLabel(window, App.dbUtil.loadCurGiftById(gift.getId()));
 
             PopupWindowFactory.showPopup(view, window, popupCallback);
         }
@@ -330,15 +301,7 @@
             Gifts fileId_gift = curGift;
 
             if (fileId_gift != null) {
-                if (fileId_gift.isDiscount()) {
-                    window.showLable(R.drawable.gift_icon_discount);
-                } else if (fileId_gift.isLimit()) {
-                    window.showLable(R.drawable.gift_icon_limit_for_window);
-                } else if (fileId_gift.isHot()) {
-                    window.showLable(R.drawable.gift_icon_hot_for_window);
-                } else if (fileId_gift.isMingren()) {
-                    window.showLable(R.drawable.gift_icon_celebrity_for_window);
-                }
+                showGiftLabel(window, fileId_gift);
 
                 if (!TextUtils.isEmpty(fileId_gift.getFileId())) {
                     gift.setFileid(fileId_gift.getFileId());
@@ -409,6 +372,44 @@
         window.setRecycleTag(recycleTag);
         window.showMedalHonor(alMedal);
         return window;
+    }
+
+    /**
+     * Picks the label drawable for a stored gift, or 0 when the record is missing or carries none
+     * of the flags. Only the first true flag counts, in the order discount, limit, custom,
+     * isMingren, hot. Hot comes last because it says the least about the gift itself. Every
+     * single-gift popup takes its label from here, so a new flag belongs in this method only.
+     */
+    static int getGiftLabel(Gifts gift) {
+        if (gift == null) {
+            return 0;
+        }
+
+        if (gift.isDiscount()) {
+            return R.drawable.gift_icon_discount;
+        } else if (gift.isLimit()) {
+            return R.drawable.gift_icon_limit_for_window;
+        } else if (gift.isCustomGift()) {
+            return R.drawable.gift_icon_customize_10;
+        } else if (gift.isMingren()) {
+            return R.drawable.gift_icon_celebrity_for_window;
+        } else if (gift.isHot()) {
+            return R.drawable.gift_icon_hot_for_window;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the label chosen by getGiftLabel on the view, and leaves the view alone when there is
+     * none. The gift passed in is the stored record and may be null.
+     */
+    private void showGiftLabel(GiftPopWindow window, Gifts gift) {
+        int label = getGiftLabel(gift);
+
+        if (label != 0) {
+            window.showLable(label);
+        }
     }
 
     /**
